The body of the voice print authorisation sheet is plain text. When it mentions an agreement or a policy, the user has no way to open that document from the sheet and has to decide without reading it. Let callers make chosen phrases in the body tappable, each with its own action. Tapping one must leave the sheet open so the user can come back and still confirm or cancel. It should not matter whether phrases are registered before or after the body is set, and sheets that use no such phrases must behave exactly as they do today.

The sheet asks someone to agree to something, and the text they agree to goes through setContent, which does nothing except hand a String to tvContent.setText. A String carries no spans, so a named agreement in the body looks and acts like every other word. The header comment describes the only interaction on offer: each button dismisses the sheet and runs the action given with its label. A user who wants to read the document first therefore gets no help from the body.

Callers could try to work around this by giving one of the buttons the job of opening the document, but a button dismisses the sheet first, so the decision would be lost and the sheet would have to be built again. Changing setContent to take a CharSequence would let callers build spans themselves, yet each would then also have to make the text view respond to taps, and they hold no reference to it. The dialog owns that view, so it should own this behaviour too.

I settle on one more chaining setter, addContentLink, which takes a phrase and an Action0. It matches how the class is already configured and reuses the action type that is already imported. It takes a phrase instead of character positions because the body is probably translated or reworded from time to time, and offsets counted by hand would go stale silently. The phrases go into a LinkedHashMap so that their order is kept, which matters for overlaps.

Chaining setters can be called in any order, so registration must not depend on the body being set first. Both setContent and addContentLink therefore end in one private method, showContent, which rebuilds the styled text from the plain text and all registered phrases. addContentLink gets the plain text from tvContent.getText().toString(), so I need no second copy of the body in a field. That also means a phrase can match whatever text the view already holds if setContent is never called.

Take setContent("Please read the Voice Print Agreement before you continue.") as an example. Today the view receives that String and a tap on the agreement's name does nothing. With addContentLink("Voice Print Agreement", action) also called, indexOf finds the phrase at 16, its end is 37, and a ClickableSpan covers exactly that range. A tap there calls the action, and nothing in the span calls dismiss, so the sheet stays up. If the two calls are swapped, the phrase is stored first, and setContent then applies it to the new body with the same range.

Repeated and overlapping phrases need a rule. Every occurrence is linked, because a name that is tappable in one sentence and dead in the next would be confusing. For overlaps, the phrase added first wins: if "Agreement" is registered second in the example, it is found at 28, getSpans reports the span already there, and it is skipped. Without that check two spans would cover the same word and the action that runs would depend on the platform's span order. Registering the same phrase again simply replaces its action.

An empty phrase is a real hazard, since indexOf with an empty string returns the position it starts from and the search loop would never move forward. addContentLink returns early for it. A phrase that does not occur in the body just produces no span, and the text is still shown. Matching is case sensitive, which I think is right for document names. For a null action I keep to the convention that the neighbouring comment on the confirm setter describes, where the action is called without a null check, and I say so in the new comment.

Existing use has to stay untouched. The voice print user edit fragment constructs this dialog with a context, and the constructor is not involved. With no phrases registered, showContent passes the String straight to setText, null included, as setContent does now. LinkMovementMethod is what delivers taps to spans, but it also makes a text view focusable and clickable, so I set it only in addContentLink and never for plain bodies. I leave the span's drawing at the platform default, the theme's link colour with an underline, because that already signals that the words can be tapped.

Tests should pin down both call orders giving the same span range, two occurrences giving two spans, the overlap rule, and an empty phrase returning without hanging. They should also check that clicking a span runs its action once with the sheet still showing, and that a body without phrases has no spans and no movement method set by this class. How the text scrolls once links are on still has to be checked on a device with a long body, since that depends on the layout.

@@ -1,12 +1,18 @@
 /*
  * Reuses the privacy notice layout as a general two-button confirmation sheet. Its title, body and
  * button labels are all set by the caller through chaining setters. Each button dismisses the
- * sheet and then runs the action given with its label.
+ * sheet and then runs the action given with its label. Phrases in the body can also be made
+ * tappable; tapping one runs its own action and leaves the sheet open.
  */
 package com.elrorel.privacy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,12 +23,17 @@
 import com.elrorel.widget.iwidget.textview.ITextView;
 import com.beldenix.basemodule.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 
 public class VoicePrintAuthDialog extends BaseLifecycleDialog {
 
     private final TextView tvTitle, tvContent;
     private final ITextView btnConfirm, btnCancel;
+    // Tappable phrases of the body with their actions, in the order they were added.
+    private final Map<String, Action0> contentLinks = new LinkedHashMap<>();
 
     public VoicePrintAuthDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -51,8 +62,54 @@
     }
 
     public VoicePrintAuthDialog setContent(String content) {
-        tvContent.setText(content);
+        showContent(content);
         return this;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the body tappable. A tap runs the action and leaves
+     * the sheet open, so the user can still confirm or cancel afterwards. May be called before or
+     * after setContent, once per phrase; where two phrases overlap, the one added first wins. An
+     * empty phrase is ignored. The action is called without a null check.
+     */
+    public VoicePrintAuthDialog addContentLink(String phrase, Action0 action) {
+        if (phrase.isEmpty()) {
+            return this;
+        }
+        contentLinks.put(phrase, action);
+        // Spans only receive taps through a movement method; a plain body does without one.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(tvContent.getText().toString());
+        return this;
+    }
+
+    private void showContent(String content) {
+        if (content == null || contentLinks.isEmpty()) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        for (Map.Entry<String, Action0> link : contentLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(createLinkSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phrase, end);
+            }
+        }
+        tvContent.setText(text);
+    }
+
+    private ClickableSpan createLinkSpan(Action0 action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.call();
+            }
+        };
     }
 
     /**
